The ending frame is rendered by two separate copies of the same drawing steps, one for when the avatar loads and one for when it fails. Keep that rendering in a single place so the two outcomes cannot drift apart, with callers receiving exactly the same frames as today.

Both avatar outcomes finish the same way. onLoadingFailed puts public_default_head into the avatar view, onLoadingComplete puts loadedImage there, and then each allocates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, draws root into it and passes it to callback.onGenerateSucceed. Only the avatar differs. The comment in the success branch even says it is the same drawing step as in the failure branch. Anyone changing the bitmap config or the way the card is drawn has to remember both copies, and a miss in the failure branch would show up only when an avatar fails to load, which is easy to overlook.

I move the three drawing lines into a private static method, drawEndingFrame, which takes root, width and height and returns the bitmap. Each branch keeps its own avatar assignment and its own call to the callback. I could go further and let the shared method notify the callback too, but then a method about drawing would also decide how the result is reported, and the listener would no longer show that a failed avatar still counts as success. Static fits because the drawing needs nothing beyond its three arguments.

Order is what matters here: the avatar has to be set before root is drawn, otherwise the frame would show whatever the view held earlier. Both branches still set it first and draw second. The method relies on root being laid out already, so I state that in its comment, since it does no measuring itself.

With width 720 and height 1280, a failed avatar load today gives a 720 by 1280 ARGB_8888 bitmap showing the default head, and a successful load gives one of the same size and config showing loadedImage. The new lines give the same two results. A test should pin down that each outcome calls onGenerateSucceed once, with a bitmap of the requested size and the right avatar in it.

@@ -71,23 +71,13 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // 头像加载失败，用默认头像处理-->
                         guessWordScreenRecordEndingFramePart_iv_avatar.setImageResource(R.drawable.public_default_head);
-                        // Draws the already laid-out card, now showing the fallback avatar, into a
-                        // fresh bitmap of the requested size.
-                        Bitmap processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(processedBitmap);
-                        root.draw(canvas);
-                        callback.onGenerateSucceed(processedBitmap);
+                        callback.onGenerateSucceed(drawEndingFrame(root, width, height));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         guessWordScreenRecordEndingFramePart_iv_avatar.setImageBitmap(loadedImage);
-                        // This is the same drawing step as in the failure branch, but with the
-                        // loaded avatar in place.
-                        Bitmap processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(processedBitmap);
-                        root.draw(canvas);
-                        callback.onGenerateSucceed(processedBitmap);
+                        callback.onGenerateSucceed(drawEndingFrame(root, width, height));
                     }
                 });
             }
@@ -127,6 +117,16 @@
     }
 
     /**
+     * Draws the card into a fresh bitmap of the requested size. The root must already be laid out
+     * and have its avatar set.
+     */
+    private static Bitmap drawEndingFrame(View root, int width, int height) {
+        Bitmap endingFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(endingFrame));
+        return endingFrame;
+    }
+
+    /**
      * Receives either the finished frame or a failure signal.
      */
     public interface ScreenRecordEndingFrameGeneratorCallback {
